The list on the my-services screen can end up holding the wrong rows. After a failed pull-to-refresh, the next load-more asks for page 2 even when later pages are already loaded, so rows repeat. After a failed first load it skips page 1. An answer that arrives after a newer request has started is treated as belonging to that newer request. The contact button also stays hidden once an empty first page has been seen, even when services appear later. Paging should follow what is actually in the list, only the latest request should count, and the contact button should return with the rows.

The screen keeps one integer, `page`, and asks it to mean three things at once: the page to send, the page that an arriving answer belongs to, and how far the list has been filled. These agree only while every request succeeds and no two overlap. The refresh listener sets `page` to 1 before anything has come back, and the load-more listener increments it just as early, so the field describes a hope rather than the contents of `mServiceList`.

The clearest failure is a refresh that goes wrong. Suppose three pages of ten rows are loaded, so `page` is 3 and the list holds rows 1 to 30. A pull sets `page` to 1 and the request fails. `onError` only decrements above 1, so `page` stays at 1 while the thirty rows stay on screen. The next load-more makes it 2, asks for rows 11 to 20 again and appends them. The list now has forty entries with ten of them repeated, and the following load-more repeats another ten.

A failed first load goes wrong in the opposite direction. `page` is still 1 with nothing loaded, so if the layout accepts a load-more gesture at that point, the request goes out for page 2. Its rows are shown as if they were the start of the list, and page 1 is missing until the user refreshes.

The third problem is that `onNext` reads `page` when the answer arrives, not when the request was made. If page 3 is still on its way when a refresh sets `page` to 1, the page 3 answer passes the `page == 1` test, clears the list and puts rows 21 to 30 in its place. If the real page 1 answer came first, those ten rows are what the user is left with. The refresh layout probably blocks most overlaps between its own two gestures, but that has to be checked, and the list should not depend on it.

The root fix is to record a fact instead of an intention. I want `mLoadedPage` to be the highest page whose rows are in the list, with 0 for an empty list, and to move only when rows are really stored or dropped. The page being asked for becomes a parameter of `getDataFromServer`, and the subscriber captures it. Refresh asks for `FIRST_PAGE`, and load-more asks for `mLoadedPage + 1`.

Run the same inputs through that. With thirty rows loaded, `mLoadedPage` is 3. The refresh asks for page 1 and fails, nothing is touched, and the next load-more asks for page 4. After a failed first load `mLoadedPage` is 0, so load-more asks for page 1, which is the missing page. A failed page 4 leaves the value at 3, so trying again asks for 4, the same retry that the decrement in `onError` gives today for an ordinary failure.

The smaller repair would be to keep `page` and remember its previous value so that `onError` can restore it after a refresh too. I don't like it, because it adds a second field whose only purpose is to undo the first, and it does nothing for an answer that is matched to the wrong request. Once the field moves only on success, the rollback has no work left to do and `onError` can simply end the loading state.

Capturing the page is not quite enough for overlapping requests. A late page 3 answer would then be appended correctly as page 3, but possibly to a list that a refresh has just cut back to page 1, leaving a hole where page 2 belongs. So a new request should also retire the old one. `subscribe` already returns a `Subscription`, and holding it in `mListRequest` lets the next call unsubscribe before starting. Unsubscribing one that has already finished is harmless, so no extra state is needed to know whether it is still running.

Retiring a request means its callbacks no longer fire, and those callbacks end the refresh animation and dismiss the loading view. That is acceptable because the replacement reaches the same calls: `onError` and `onCompleted` both go through `SmartRefreshLayoutUtils.onLoad`, and `onNext` and `onError` both call `dismissLoading`. This relies on answers being delivered on the main thread, which is probably how the API client is set up, since the callbacks already touch views directly.

The latest request wins whatever its kind, so a load-more started during a refresh would drop that refresh. The list still stays whole in that case, because `mLoadedPage` has not moved and the next page follows on from the rows that are there. The user can pull again. Queuing requests instead would be more machinery than one list deserves.

The visibility handling has a gap of its own. An empty first page hides `contact`, but the branch that handles rows only hides `emptyRl` and never brings `contact` back. A provider whose first service appears while the screen is open refreshes, sees the row, and still has no contact button. Nothing on the rows path sets it visible, so I restore it together with the rows. On a normal first load this should change nothing, assuming the layout starts with the button visible, which is probable given that the class only ever hides it.

With both outcomes now touching the list, the page counter and two views, I split them into `showServices` and `showEmpty`. Each leaves all four in agreement, which is easier to verify than nested conditions inside an anonymous subscriber. The remaining case, an empty or null later page, calls neither: the rows stay, `mLoadedPage` stays at the last page with rows, and load-more is switched off as it is now. A null first page still counts as empty.

Callers need no attention. `MineFragment` opens the screen with a plain intent that carries no paging information, and the request still sends a single `page` parameter starting at 1. I leave one thing alone: if the server's own list shifts between two page requests, a row can still appear on both pages. Fixing that means comparing service ids, which is a separate decision from tracking pages properly.

Tests should drive the sequence of requested pages against a fake API. Pages 1, 2 and 3 succeeding, then a failed refresh, then load-more must request 4 and keep the existing rows once each. A failed first load followed by load-more must request 1 again. An answer for page 3 delivered after a refresh has started must not alter the list. An empty first page followed by a refresh with rows must hide `emptyRl` and show `contact`, and an empty page 4 must leave the rows untouched with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of provider services from the API into a RecyclerView inside a
- * pull-to-refresh layout. page holds the page to request: refresh resets it to 1, load-more
- * increments it, and a failed request above page 1 rolls it back. Page 1 results replace
+ * pull-to-refresh layout. mLoadedPage holds the last page whose rows are in the list: refresh
+ * asks for page 1, load-more asks for the page after mLoadedPage, and a failed request changes
+ * neither. A new request takes the place of one that is still running. Page 1 results replace
  * mServiceList and later pages are appended, and each update hands the adapter the whole
  * accumulated list. Tapping a row opens the service detail screen, and the contact button offers a
  * call to the contact from the session's base config.
@@ -33,8 +34,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyServiceActivity extends BaseActivity {
+    /**
+     * The API counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycle)
     RecyclerView serviceRlv;
     @BindView(R.id.titleTV)
@@ -47,9 +54,15 @@
     TextView contact;
     private ProviderServiceListAdapter mListAdapter;
     /**
-     * 1-based page number sent to the API. It always holds the page of the most recent request.
+     * Highest page whose rows are in mServiceList, or 0 while the list is empty. It moves only
+     * when an answer arrives, so a failed request has nothing to undo.
      */
-    private int page = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The most recent list request, or null before the first one. Only this request may change
+     * the list.
+     */
+    private Subscription mListRequest;
     /**
      * Rows accumulated across loaded pages. The adapter is given this same list on each update.
      */
@@ -69,14 +82,22 @@
         titleTv.getPaint().setFakeBoldText(true);
         initContentList();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page of services. The answer is always handled as requestPage, whatever the
+     * user does while it is on its way.
+     */
+    private void getDataFromServer(final int requestPage) {
+        // An answer to an older request could put its rows in the wrong place, so drop it. The
+        // new request ends the refresh animation and the loading view for both.
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // Only the page number is sent, so callers must set page before calling.
-        params.put("page", page);
-        ApiClient.getApi().myService(params)
+        params.put("page", requestPage);
+        mListRequest = ApiClient.getApi().myService(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<ProviderService>>() {
                     @Override
@@ -86,58 +107,64 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so a retry asks for the same page. For
-                        // example, a failed page 3 leaves page at 2, and the next load-more asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows and mLoadedPage stay as they were. For example, after a failed
+                        // page 3 or a failed refresh of two pages, load-more asks for page 3.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<ProviderService> serviceList) {
-                        // A page 1 result replaces the list, whether it came from the first load
-                        // or from a pull-to-refresh.
-                        if (page == 1) {
-                            mServiceList.clear();
-                        }
-                        if (null != serviceList && serviceList.size() > 0) {
-                            emptyRl.setVisibility(View.GONE);
-                            mServiceList.addAll(serviceList);
-                            mListAdapter.setDatas(mServiceList);
-                        } else {
-                            // An empty later page leaves the current rows as they are. An empty
-                            // first page shows the empty view and hides the contact button.
-                            if (page==1){
-                                mListAdapter.setDatas(mServiceList);
-                                emptyRl.setVisibility(View.VISIBLE);
-                                contact.setVisibility(View.GONE);
-                            }
-
+                        boolean hasRows = null != serviceList && serviceList.size() > 0;
+                        // An empty later page leaves the current rows as they are.
+                        if (hasRows) {
+                            showServices(serviceList, requestPage);
+                        } else if (requestPage == FIRST_PAGE) {
+                            showEmpty();
                         }
                         // Load-more stays enabled only while the last batch had rows. After an
                         // empty or null batch it stays off until a refresh brings rows again.
-                        refreshLayout.setEnableLoadMore(null != serviceList && serviceList.size() > 0);
+                        refreshLayout.setEnableLoadMore(hasRows);
                         dismissLoading();
                     }
                 });
     }
 
+    /**
+     * Stores a page that has rows and shows the list. Page 1 replaces the list, whether it came
+     * from the first load or from a pull-to-refresh, and later pages are appended.
+     */
+    private void showServices(List<ProviderService> serviceList, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            mServiceList.clear();
+        }
+        mServiceList.addAll(serviceList);
+        mLoadedPage = loadedPage;
+        mListAdapter.setDatas(mServiceList);
+        emptyRl.setVisibility(View.GONE);
+        // An earlier empty result may have hidden the contact button.
+        contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops all rows after an empty page 1, shows the empty view and hides the contact button.
+     */
+    private void showEmpty() {
+        mServiceList.clear();
+        mLoadedPage = 0;
+        mListAdapter.setDatas(mServiceList);
+        emptyRl.setVisibility(View.VISIBLE);
+        contact.setVisibility(View.GONE);
+    }
+
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            page++;
-            getDataFromServer();
-        }));
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        // With nothing loaded yet this asks for page 1.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataFromServer(mLoadedPage + 1));
     }
 
     private void initContentList() {
-        // The adapter starts with null data, and rows arrive later through setDatas in onNext.
+        // The adapter starts with null data, and rows arrive later through showServices.
         mListAdapter = new ProviderServiceListAdapter(FRApplication.getContext(), R.layout.item_provider_service, null);
         serviceRlv.setLayoutManager(new LinearLayoutManager(FRApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         serviceRlv.setAdapter(mListAdapter);
